When a visit has unsent answers for several tasks, the first task whose upload fails stops the upload, and every task after it is never tried. A single task that the server keeps rejecting can therefore hold back the rest of the visit indefinitely. We want each remaining task to get its own attempt, except when the connection is lost or the upload is cancelled. The upload must still fail with the first task's error, with any later errors attached to it. The log should say which tasks failed and which were not attempted. If some answers did get through, the visit widgets should still be refreshed.

The loop in `sendAnswers` walks `listAnswersToSend` in collection order. For each item it resolves the task uuid through `visitTasks.getUuidById` and calls `tasksApi.saveQuestionsAnswers`. Nothing inside the loop catches an error, and the present comment states the consequence: the earlier items are already sent and the later ones are not attempted.

That is acceptable for a temporary failure, because a later run can start again. It is bad for a failure that belongs to one task, such as a payload the server refuses or a `taskId` with no matching visit task, if `getUuidById` throws in that case, as it probably does. Every new run meets the same task at the same position and stops there, so the position of a task in the list decides whether its answers ever leave the device.

Take three items with task ids A, B and C, where the server rejects B with an `IllegalStateException`. Today A is posted, B throws, and C is never posted. The widget job is not scheduled either, although A's answers have reached the server. With the new loop A and C are both posted and B's failure is kept. After the loop the same `IllegalStateException` is thrown, with one widget job scheduled for what got through.

The attempt therefore has to be isolated per item. I put the uuid lookup and the post inside one `try`, because both concern a single task and a failure in either one should cost only that task. The success log stays after the `try`, so it is written only for items that were really posted, and an error in building that message is not mistaken for a failed upload.

Not every error should let the loop continue. An `IOException` says that the connection is the problem, and the remaining posts would probably fail the same way, each perhaps after its own timeout. So that error is kept like the others, but it ends the loop. The price is that a timeout caused by one very large task still holds back the tasks after it, as it does now. I accept that, because guessing the cause of a timeout from the exception would be fragile.

Cancellation is different again. `InterruptedException` and `CancellationException` mean that somebody wants the work to stop, so they leave the loop at once and are never collected. I do not treat `InterruptedIOException` as cancellation, because `SocketTimeoutException` extends it and an ordinary timeout would be misread. It falls under the `IOException` rule, which also stops the loop. The `catch` takes `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not collected either.

The upload must still fail when any task fails. Returning a `Result` that holds only the items that were posted looks tempting, but `UploadTaskQuestionsAnswersExecutor` builds this call with just the visit uuid and uses its result. It probably reads a normal return as everything sent, so a partial success would end the job with answers left behind. Adding a failure list to `Result` has the same weakness, since existing code would not look at it.

For the same reason I do not wrap the failures in a new exception type. Code that decides on a retry probably looks at the type of the error, and a wrapper would hide it. Throwing the first failure itself gives the caller the same object it gets today when that post fails. Later failures are added to it with `addSuppressed`, so they appear in its stack trace without changing its type or message.

A mixed case shows how this works. Suppose A is rejected with an `IllegalStateException` and B then fails with an `IOException`. Today the call fails with A's error before B is tried. Under the new rules B is tried, its `IOException` ends the loop, C is not attempted, and the call fails with A's error carrying B's as suppressed. Nothing was sent, so no widget job is scheduled.

The widget refresh needs care because `sendSuccess` both schedules the job and logs that the answers were sent successfully. Calling it after a partial upload would write a false message. I move only the scheduling into its own function, which `sendSuccess` and the failure path share. The visit uuid check, the store uuid and the `SEND_TASK_REPEAT_ATTEMPTS` argument stay as they are. If scheduling throws an exception on the failure path, it is attached to the upload error, because the upload error is the one the caller has to act on.

The failure path runs inside `sendAnswers`, before the error is thrown, and not in the error callback. `onUploadError` is also called from `DispatchingFunction` with the telranexId holder and a `Throwable`, so its parameters have to stay. The number of posted items is also known only inside the loop. An upload that fails before the loop, for example in the transaction, does not reach the new path at all.

For diagnosis, each failed task is logged with its `taskId` and error, followed by a summary with the sent and total counts. Items are handled strictly in order, so the ones not attempted are exactly those left after dropping the sent and failed counts from the front of the list. If A is posted and B hits an `IOException`, the counts are one and one, and dropping two items leaves C. The span gets the total, sent and failed numbers as attributes, which separates a partial upload from a complete failure.

One consequence needs checking on the server side. A failed call returns no `Result`, so the posted tasks are probably not marked as sent and will be posted again on the next run. That already applies today to every task before the failing one. With this behaviour it also applies to the tasks after it, so `saveQuestionsAnswers` has to tolerate repeated posts, as it must already. Marking answers as sent here would mean taking over a step that probably belongs to the caller.

Tests should pin down the order and the set of posts with a fake `tasksApi`. With B rejected, A and C are posted, the thrown error is the same instance B produced, and scheduling happens once. With an `IOException` on B, C is not posted, and with a `CancellationException` on B, C is not posted and no widget job is scheduled. Two rejected tasks should give the first error with the second in `suppressed`, and a single rejected task should schedule nothing. A run where every post succeeds should still return one answers object per item and schedule the widgets once.

@@ -4,7 +4,10 @@
  * one database transaction through collectItemsToSend, then posts each item through tasksApi once
  * the transaction is done. Three Ref holders are filled during collection and let the success and
  * error callbacks see the visit uuid, the store uuid and the telranexId. On success a visit-widget
- * job is scheduled and logged; on failure the span records the error and the call logs it.
+ * job is scheduled and logged; on failure the span records the error and the call logs it. A task
+ * whose answers cannot be posted does not hold back the tasks after it: they are still posted, and
+ * the call fails afterwards with the first error. Only a lost connection or a cancellation ends the
+ * upload early.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -27,6 +30,8 @@
 import identifier.IdentifierType
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import operators.doOnError
 import operators.doOnSuccess
@@ -85,6 +90,11 @@
         )
     }
 
+    /**
+     * Returns normally only when every collected item was posted. If some items failed, the error
+     * of the first failed item is thrown after the remaining items had their turn, and the errors
+     * of the other failed items are attached to it as suppressed.
+     */
     private fun sendAnswers(
         param: Param,
         refVisitUuid: Ref.ObjectRef<String?>,
@@ -110,18 +120,31 @@
                 }
 
                 val visitTasks = visitTaskRepo.findByVisitUuid(param.visitUuid)
+                val failures = mutableListOf<ItemFailure>()
+                var sentCount = 0
                 for (answersToSend in listAnswersToSend) {
-                    // Maps the template taskId to the uuid of the matching visit task, which is
-                    // what the API call takes.
-                    val taskUuid = visitTasks.getUuidById(answersToSend.taskId)
-                    // Items are posted one by one in collection order. If one post throws, the
-                    // earlier ones are already sent and the later ones are not attempted.
-                    tasksApi.saveQuestionsAnswers(
-                        answersToSend.visitTelranexId,
-                        taskUuid,
-                        answersToSend.questions,
-                        answersToSend.answers,
-                    )
+                    // Items are posted one by one in collection order. A failed item is remembered
+                    // and the next one is still posted.
+                    try {
+                        // Maps the template taskId to the uuid of the matching visit task, which is
+                        // what the API call takes.
+                        val taskUuid = visitTasks.getUuidById(answersToSend.taskId)
+                        tasksApi.saveQuestionsAnswers(
+                            answersToSend.visitTelranexId,
+                            taskUuid,
+                            answersToSend.questions,
+                            answersToSend.answers,
+                        )
+                    } catch (itemError: Exception) {
+                        // A cancelled upload must stop at once and is not a failure of the task.
+                        if (isCancellation(itemError)) throw itemError
+                        failures.add(ItemFailure(answersToSend, itemError))
+                        onItemError(answersToSend, itemError)
+                        // Without a connection the remaining posts would only fail one by one.
+                        if (itemError is IOException) break
+                        continue
+                    }
+                    sentCount++
                     logger.log(
                         formLogTag(LOG_TAG, object {}.javaClass.enclosingMethod, null, null),
                         formLogMessage(
@@ -132,6 +155,16 @@
                             null,
                         ),
                         TelranexLogger.Level.INFO,
+                    )
+                }
+                if (failures.isNotEmpty()) {
+                    throw completeFailedUpload(
+                        span,
+                        listAnswersToSend,
+                        sentCount,
+                        failures,
+                        refVisitUuid,
+                        refStoreUuid,
                     )
                 }
                 // Each entry is the whole answers object, including answers already marked as
@@ -152,6 +185,68 @@
             // Runs on both success and failure, so the span is always ended exactly once.
             span.end()
         }
+    }
+
+    private fun isCancellation(error: Exception): Boolean =
+        error is InterruptedException || error is CancellationException
+
+    /**
+     * Only logs. Names the task, which the error of the whole call does not do.
+     */
+    private fun onItemError(item: ItemToSend, error: Exception) {
+        logger.log(
+            formLogTag(LOG_TAG, object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage(
+                "Не удалось отправить ответы для визита с telranexId ${item.visitTelranexId}, " +
+                    "задания c taskId ${item.taskId}",
+                error,
+            ),
+            TelranexLogger.Level.ERROR,
+        )
+    }
+
+    /**
+     * Finishes an upload in which at least one item failed and returns the error to throw. That is
+     * the first failure itself, not a wrapper, so the caller still sees its original type.
+     */
+    private fun completeFailedUpload(
+        span: Span,
+        items: List<ItemToSend>,
+        sentCount: Int,
+        failures: List<ItemFailure>,
+        refVisitUuid: Ref.ObjectRef<String?>,
+        refStoreUuid: Ref.ObjectRef<String?>,
+    ): Exception {
+        val uploadError = failures.first().error
+        failures.drop(1).forEach { uploadError.addSuppressed(it.error) }
+
+        span.setAttribute(TASKS_TOTAL_ATTR, items.size.toLong())
+        span.setAttribute(TASKS_SENT_ATTR, sentCount.toLong())
+        span.setAttribute(TASKS_FAILED_ATTR, failures.size.toLong())
+
+        // Items are handled in order, so the ones never attempted are at the end of the list.
+        val notAttempted = items.drop(sentCount + failures.size)
+        logger.log(
+            formLogTag(LOG_TAG, object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage(
+                "Отправлены ответы по заданиям: $sentCount из ${items.size}" +
+                    ", с ошибкой: ${failures.map { it.item.taskId }}" +
+                    ", без попытки отправки: ${notAttempted.map { it.taskId }}",
+                null,
+            ),
+            TelranexLogger.Level.ERROR,
+        )
+
+        // The posted answers are already on the server, so the widgets are refreshed for them. A
+        // scheduling error must not replace the upload error.
+        if (sentCount > 0) {
+            try {
+                scheduleVisitWidgets(refVisitUuid, refStoreUuid)
+            } catch (scheduleError: Exception) {
+                uploadError.addSuppressed(scheduleError)
+            }
+        }
+        return uploadError
     }
 
     private fun collectItemsToSend(
@@ -231,6 +326,22 @@
         refStoreUuid: Ref.ObjectRef<String?>,
         refVisitId: Ref.ObjectRef<String?>,
     ) {
+        scheduleVisitWidgets(refVisitUuid, refStoreUuid)
+        logger.log(
+            formLogTag(LOG_TAG, object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage("Ответы для визита с telranexId ${refVisitId.element} отправлены успешно", null),
+            TelranexLogger.Level.INFO
+        )
+    }
+
+    /**
+     * Shared by the complete and the partly failed upload. Does nothing while the visit uuid is not
+     * set.
+     */
+    private fun scheduleVisitWidgets(
+        refVisitUuid: Ref.ObjectRef<String?>,
+        refStoreUuid: Ref.ObjectRef<String?>,
+    ) {
         refVisitUuid.element?.let {
             scheduleGetVisitWidgetsUseCase.build(
                 ScheduleGetVisitWidgetsUseCase.Param(
@@ -240,11 +351,6 @@
                 )
             ).executeBlocking(false)
         }
-        logger.log(
-            formLogTag(LOG_TAG, object {}.javaClass.enclosingMethod, null, null),
-            formLogMessage("Ответы для визита с telranexId ${refVisitId.element} отправлены успешно", null),
-            TelranexLogger.Level.INFO
-        )
     }
 
     data class Param(
@@ -263,6 +369,14 @@
     )
 
     /**
+     * An item that could not be posted, with the error that its attempt ended in.
+     */
+    private class ItemFailure(
+        val item: ItemToSend,
+        val error: Exception,
+    )
+
+    /**
      * Holds one answers object per uploaded item, in upload order.
      */
     data class Result(
@@ -274,7 +388,14 @@
         private const val SPAN_NAME = "upload-task-questions-answers"
         private const val PARENT_SPAN_NAME_ATTR = "parent.name"
         /**
-         * Passed as the third argument of the widget scheduling parameters in sendSuccess.
+         * Set on the span only when at least one task failed, to tell a partial upload from a
+         * complete failure.
+         */
+        private const val TASKS_TOTAL_ATTR = "tasks.total"
+        private const val TASKS_SENT_ATTR = "tasks.sent"
+        private const val TASKS_FAILED_ATTR = "tasks.failed"
+        /**
+         * Passed as the third argument of the widget scheduling parameters in scheduleVisitWidgets.
          */
         private const val SEND_TASK_REPEAT_ATTEMPTS = 10L
     }
